Tapping the image of a creation banner in the food detail carousel does nothing at all, while other banners open the picture viewer. The code that owns the carousel also has no way to learn that such a page was tapped. Let the owner optionally react to these taps, knowing which banner and which page it was. Carousels that don't ask for this must behave as they do now.

The tap handler on bannerIV splits on bean.isCreation(). The else side prepares the picture viewer, and the creation side is an empty block. A creation page therefore takes the tap and drops it, and nothing in the adapter lets an owner step in: the constructor takes a context and the list, and that is all it offers. The cause is simply that the creation case was given its own branch but never an outcome.

The obvious shortcut is to let creation pages fall through to the picture viewer. I don't want that, because the separate branch looks deliberate and the right destination for a creation is probably a decision for the screen, not for the adapter. Starting some fixed activity from here would have the same flaw. A small callback keeps that decision with the owner. I limit it to creation pages, since the other image taps already have a result and a general tap listener would raise the question of whether it replaces the viewer or runs beside it.

The callback goes in through a setter and not a constructor argument. BannerLayoutOld builds the adapter with getContext() and data, and that call has to keep compiling and meaning the same thing. BannerLayoutOld keeps the adapter in a private field, so a screen further out will need that class to pass a listener along. That is a separate step; this one only makes it possible. The callback receives the bean as well as the position, so an owner need not look the bean up in its list again, and the position is the same variable the viewer branch works with.

Take a creation bean at position 1. Today a tap enters the empty block and nothing happens. With a listener set, the same tap calls onCreationClick with that bean and 1. With no listener, the null check fails and the tap still does nothing, exactly as now. For an ordinary bean at position 2 of 4, the tap still goes to the else side, so the viewer is given four URLs and currentPosition 2 whether or not a listener exists.

The listener field is read inside the lambda, at the moment of the tap, and not copied while binding. This matters because an owner may well set it after the first pages are already on screen; those pages then pick it up without a notify call, and passing null later switches it off just as directly. A test should pin down four things: a creation tap delivers the right bean and position exactly once, a creation tap without a listener neither crashes nor starts an activity, a listener set after binding is still called, and a tap on an ordinary page never reaches the listener.

@@ -43,10 +43,29 @@
      * Same list instance as the caller's; may be null, and getItemCount then reports zero pages.
      */
     protected List<BannerBean> data;
+    /**
+     * May be null; taps on creation pages then do nothing.
+     */
+    private OnCreationClickListener onCreationClickListener;
+
+    /**
+     * Receives taps on the image of a creation page, for which the adapter opens no picture viewer.
+     */
+    public interface OnCreationClickListener {
+        void onCreationClick(BannerBean bean, int position);
+    }
 
     public BannerAdapterOld(Context context, List<BannerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the receiver of creation page taps, or clears it with null. Pages that are already
+     * bound follow the change without a notify call.
+     */
+    public void setOnCreationClickListener(OnCreationClickListener listener) {
+        this.onCreationClickListener = listener;
     }
 
     @NonNull
@@ -100,7 +119,10 @@
 
         viewHolder.bannerIV.setOnClickListener(v -> {
             if (bean.isCreation()) {
-
+                // Read at tap time, so a listener set after this bind is used as well.
+                if (null != onCreationClickListener) {
+                    onCreationClickListener.onCreationClick(bean, position);
+                }
             } else {
                 // The viewer gets the URL of every bean, including video and free pages, plus the
                 // tapped index. For example, tapping page 2 of 4 sends four URLs and
